The store pager's tab order is written out by hand twice, once for left-to-right layouts and once reversed for right-to-left ones, and the number of tabs is a third fixed value. Adding or moving a tab means keeping all three in step, and a slip shows only in one layout direction or hides a tab. A tab with no matching page also yields null from a method that promises non-null. We want the order stated once, with the right-to-left order and the count following from it, and a clear failure for a tab without a page. Today's six tabs must look the same in both directions.

The header comment says the tab order is defined in one array, but that is only true for half of the users. `titleResIds` starts out with the left-to-right order, and when `Utils.isRtl()` is true the constructor replaces it with a second literal that lists the same six ids backwards. The count is then a literal 6 in `getCount`, with a comment warning that it has to match the length of either array. So there are three statements of one fact, held together only by whoever touches them last.

Nothing is wrong on screen today. The second literal really is the exact reverse of the first: ring, avatar, vehicle, show, bubble box, my becomes my, bubble box, show, vehicle, avatar, ring. The need is about what happens at the next store tab. If someone adds a seventh id to the first array and forgets the count, position 6 is never requested and the new tab silently does not appear. If they raise the count to 7 but forget the right-to-left literal, position 6 reads past the end of a six-element array and throws `ArrayIndexOutOfBoundsException`, but only for people using a right-to-left language, which is the case a developer is least likely to try by hand. Swapping two entries in one literal is quieter still: the two directions simply disagree about the order.

The fix is to keep one private constant, `TAB_ORDER`, in left-to-right order, and compute the other direction from it. The mirrored order is not an independent design decision, it is a function of the first, so a small `mirrored` helper that copies an array back to front says exactly what the second literal was trying to say. The count becomes the length of `titleResIds`, which is right for either direction because mirroring keeps the length.

I considered leaving the array alone and translating positions instead, reading index `length - 1 - position` when the layout is right-to-left. That would need the flag to be kept and applied at every lookup, and it would change what `titleResIds` holds in right-to-left layouts. The field is public, so other code may probably index it with a pager position, and for such code entry 0 has to remain `R.string.pager_my` in that direction. Building the array once in the constructor keeps that contract and leaves every lookup as a plain index.

Because the field is public and mutable, there is one trap in moving the order to a static constant. If the left-to-right branch assigned `TAB_ORDER` itself, a write to one adapter's `titleResIds` would change the order for every adapter created afterwards. Today each instance has its own array, so I clone the constant in that branch, and `mirrored` allocates a new array in the other. I also leave the field non-final, since making it final could break code that assigns it. Should something assign an array of another length, the count now follows it rather than staying at 6, which is the more sensible answer.

`getItem` has the related gap. It is annotated `@NonNull`, yet it starts from a null local and returns that null if no case matches the id. With the current six ids this cannot happen, as each has its case, but it is precisely what a forgotten case for a new tab would produce, and the null would probably surface as a `NullPointerException` somewhere inside the pager library, far from the cause. I want the switch to return each fragment directly and have a default branch that throws `IllegalStateException` with the position in the message. The exception fits a programming mistake in this class, and it keeps the promise the annotation makes.

I keep the switch on resource ids rather than folding the fragments into the table as well. Pairing ids with classes would mean creating fragments by reflection, and pairing them with factory objects costs a good deal of ceremony for six entries. The switch does not depend on order, so it is not part of the duplication; it only needs to fail loudly when it is incomplete.

Two inputs show that behaviour holds. In a left-to-right layout, position 1 gives `R.string.pager_avatar` and an `AvatarStoreFragment` both now and afterwards. In a right-to-left layout, position 1 reads `R.string.bubble_box` from the second literal at present; with the new lines, `mirrored` fills index 1 from index 6 - 1 - 1 = 4 of `TAB_ORDER`, which is also `R.string.bubble_box`, so the page is still a `BubbleBoxStoreFragment`. The count is 6 in both directions.

The constructor signature stays as it is, so the store activity, which builds the adapter from its support fragment manager, needs no change. The comments do need care: the one in `getItem` about a null fragment and the one about the fixed count both stop being true, and the header should mention the mirroring.

A test should pin the exact id sequence for each direction, check that the count equals the length of `titleResIds`, and walk every position to confirm that `getItem` gives the expected fragment class. It should also write into one adapter's `titleResIds` and confirm that a second adapter still starts with the proper order. Putting an unknown id into the array and calling `getItem` for that position should give the `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Supplies six store tabs to a view pager. Each position maps to a title string resource, and both
  * the tab title and the fragment for that position are looked up from that same entry, so tab
- * order is defined in one array.
+ * order is defined in one array. Right-to-left layouts use the mirror image of that array.
  */
 package com.quavovo.hsing.adapter;
 
@@ -23,18 +23,23 @@
 
 public class VpStoreAdapter extends FragmentStatePagerAdapter {
     /**
-     * Tab order for left-to-right layouts. getItem switches on these ids, so reordering this array
-     * reorders titles and pages together.
+     * Tab order for left-to-right layouts, and the only place where the order is written down. The
+     * right-to-left order and the tab count both follow from it. A new tab needs an entry here and
+     * a case in getItem.
      */
-    public int[] titleResIds = {R.string.ring, R.string.pager_avatar, R.string.pager_vehicle, R.string.pager_show, R.string.bubble_box, R.string.pager_my};
+    private static final int[] TAB_ORDER = {R.string.ring, R.string.pager_avatar, R.string.pager_vehicle, R.string.pager_show, R.string.bubble_box, R.string.pager_my};
+
+    /**
+     * Title ids by pager position, already mirrored in right-to-left layouts. getItem switches on
+     * these ids, so titles and pages always share one order.
+     */
+    public int[] titleResIds;
 
     public VpStoreAdapter(@NonNull FragmentManager fm) {
         super(fm);
-        // In right-to-left layouts the same six ids are listed in reverse, so position 0 maps to
-        // R.string.pager_my instead of R.string.ring.
-        if (Utils.isRtl()) {
-            titleResIds = new int[] {R.string.pager_my, R.string.bubble_box, R.string.pager_show, R.string.pager_vehicle, R.string.pager_avatar, R.string.ring};
-        }
+        // In right-to-left layouts position 0 maps to the last entry of TAB_ORDER. Either way the
+        // adapter gets its own array, so a write to titleResIds never reaches TAB_ORDER.
+        titleResIds = Utils.isRtl() ? mirrored(TAB_ORDER) : TAB_ORDER.clone();
     }
 
     @Nullable
@@ -46,44 +51,46 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // Switching on the resource id rather than the position keeps each page matched to its
-        // title in both orders. An id with no case leaves fragment null.
+        // title in both orders. An id with no case is a mistake in this class and fails here.
         switch (titleResIds[position]) {
             case R.string.ring:
-                fragment = new RingStoreFragment();
-                break;
+                return new RingStoreFragment();
 
-            case R.string.pager_my: {
-                fragment = new MyStoreFragment();
-                break;
-            }
+            case R.string.pager_my:
+                return new MyStoreFragment();
 
             case R.string.pager_avatar:
-                fragment = new AvatarStoreFragment();
-                break;
+                return new AvatarStoreFragment();
 
             case R.string.pager_show:
-                fragment = new ShowStoreFragment();
-                break;
+                return new ShowStoreFragment();
 
             case R.string.bubble_box:
-                fragment = new BubbleBoxStoreFragment();
-                break;
+                return new BubbleBoxStoreFragment();
 
             case R.string.pager_vehicle:
-                fragment = new VehicleStoreFragment();
-                break;
+                return new VehicleStoreFragment();
+
+            default:
+                throw new IllegalStateException("No store page for the tab at position " + position);
         }
-
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Fixed at six to match the length of either titleResIds array. A larger count would index
-        // past the array in getPageTitle and getItem.
-        return 6;
+        return titleResIds.length;
+    }
+
+    /**
+     * Returns a new array holding the given ids in reverse order.
+     */
+    private static int[] mirrored(int[] ids) {
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[ids.length - 1 - i];
+        }
+        return result;
     }
 
 }
